The friend request list can only be changed by replacing all of its contents, which rebinds every row even when one answered request goes away or one more page arrives. Callers should be able to take out a single request and to add further requests at the end, with only the affected rows refreshed and the divider still missing from the last row alone. Clicks must then report the row's position at the moment of the click, not the one it had when bound, and a click on a row that no longer has a position should be ignored. Full replacement keeps working as it does today.

The adapter has one way to change its contents. updateItems clears items, copies the given list in and calls notifyDataSetChanged. That suits a fresh load, but it is the only tool for small changes as well. Accepting one request out of thirty means that every attached row is bound again, including the avatar load through GlideImageLoader, and RecyclerView cannot animate the row that goes away because it is never told which row that is.

The two small changes that matter for a request list are an answered request leaving it and a further page arriving below it. FriendRequestListFragment is the listener for this adapter and keeps it on the recycler view of a refresh layout, so it is the natural caller for both operations. Paging is probably wanted there, but I still have to check how it loads data. I therefore only add operations and leave updateItems and the public items list as they are.

Calling notifyItemRemoved is not enough on its own, because the present bind code relies on full rebinds in two ways. The first is the position. onBindViewHolder reads holder.adapterPosition into pos, and the three click handlers capture that value. After a targeted removal RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old number.

Take rows A, B and C at positions 0, 1 and 2. If A is removed with a targeted notification, B moves to position 0 but its handlers still hold 1. A tap on accept for B then calls onClickAccept(1, B) under the present lines, and position 1 now belongs to C. With the new lines the handler asks the holder when the tap arrives and calls onClickAccept(0, B). Any caller that uses the position as an index would otherwise act on the wrong request.

The bean does not have this problem. A holder stays bound to its bean until the next full bind, and that bind installs new handlers with the new bean. So I keep capturing the bean and look up only the position. Reading items[position] at click time instead would add nothing, and it could return a different bean from the one on screen if items had been changed without a notification.

Looking up the position late means it can be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for a short time after notifyDataSetChanged until the next layout. I drop the click in those cases. For the removed row this is what we want, since a second tap on a request that is already answered should not reach the listener. For the moment after a full update it is a small change in behaviour, because today such a tap is delivered with the old position. The interface comment has to say both things, as it currently promises the position captured at bind.

The three handlers are nearly identical, and each would need the same lookup and the same check. I put that into one helper, rowClickListener, which still builds a NoDoubleClickListener, so the double-click protection stays. I considered installing the listeners once in onCreateViewHolder, which would save allocations. However, the protection probably keeps its last click time in the listener instance, and a recycled row could then swallow the first tap meant for a different request. Creating them on each bind keeps today's behaviour.

The second dependency on full rebinds is the divider. It is visible when position != itemCount - 1, and this is evaluated only during a bind. If C is removed from A, B and C, then B becomes the last row, yet its divider was made visible when itemCount was 3 and nobody evaluates it again. When a page is added below C the opposite happens: C keeps its divider hidden although rows now follow it.

In both cases exactly one existing row needs refreshing, and only its divider. A plain notifyItemChanged would bind the whole row, load the avatar again and probably cross-fade it. I use a payload instead: dividerPayload marks such a change, and the onBindViewHolder overload with payloads calls only bindDivider when every payload is that marker. With an empty payload list, or any other payload, it goes to super, which leads to the full bind. The full bind calls bindDivider too, so the rule for the last row stays in one place.

For removal I take the bean rather than a position, because the answer to an accept or reject probably arrives asynchronously and the list may have changed by then. removeItem uses items.indexOf(bean), so it follows whatever equality FriendRequestBean defines, and it returns false when the bean is no longer in the list. After removeAt, the removed row was the last one exactly when position == items.size. For C that is 2 == 2, so row 1 gets the divider refresh. For A it is 0 == 2, which is false, and no refresh is needed because C is still last. The extra check position > 0 covers removing the only row, where nothing is left to refresh.

appendItems returns early for an empty list. Otherwise it remembers the old size as start, adds the elements and reports items.size - start inserted rows. With three rows and a page of two, that is notifyItemRangeInserted(3, 2) followed by a divider refresh of row 2. With an empty adapter start is 0, so no earlier row exists and only the insertion is reported. I also considered computing differences inside updateItems with DiffUtil, but that needs a reliable identity for a request, and it would miss a bean that is modified in place and passed in again. The caller already knows whether it removes or appends, so explicit operations are simpler and safer.

Tests should pin down the notifications and the positions. Removing the first, the last and the only row should each give one removal, with a divider change only in the second case, and removing an unknown bean should return false and notify nothing. Appending to an empty and to a filled list should report the ranges above. A bound row whose predecessor is removed should report its new position on click, and a removed row should report nothing. Finally, a bind with only the divider payload should change the divider and leave the rest of the row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests as rows with an avatar, nickname, online badge, optional reason,
- * and accept and reject buttons. updateItems replaces the backing list and rebinds everything.
- * Each bind wires click handlers that forward a position and the row's bean to the caller's
- * FriendRequestActionListener, which decides what each action does.
+ * and accept and reject buttons. updateItems replaces the backing list and rebinds everything,
+ * while appendItems and removeItem touch only the rows they affect.
+ * Each bind wires click handlers that forward the row's position at click time and its bean to the
+ * caller's FriendRequestActionListener, which decides what each action does.
  */
 package com.cydanix.relation.friend
 
@@ -22,8 +23,8 @@
 
 class FriendRequestListAdapter(val listener: FriendRequestActionListener) : RecyclerView.Adapter<FriendRequestListAdapter.FriendRequestItemViewHolder>() {
     /**
-     * Every callback receives the position captured when the row was bound, together with that
-     * row's bean.
+     * Every callback receives the position the row has when the click arrives, together with that
+     * row's bean. A click on a row without a position, such as one being removed, is dropped.
      */
     interface FriendRequestActionListener {
         fun onClickAvatar(position: Int, bean: FriendRequestBean)
@@ -36,9 +37,25 @@
      * Built once and reused for every row's reason background.
      */
     private val reasonTint = ColorStateList.valueOf(Color.parseColor("#FFF2D9"))
+    /**
+     * Marks a change that only has to refresh the row's divider.
+     */
+    private val dividerPayload = Any()
 
     inner class FriendRequestItemViewHolder(val binding: MemberItemFriendRequestBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Wraps a row action so that it runs with the row's position at click time.
+     */
+    private fun rowClickListener(
+        holder: FriendRequestItemViewHolder, action: (position: Int) -> Unit
+    ): View.OnClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRequestItemViewHolder {
         val itemView = MemberItemFriendRequestBinding.inflate(
@@ -50,21 +67,12 @@
 
     override fun onBindViewHolder(holder: FriendRequestItemViewHolder, position: Int) {
         val binding = holder.binding
-        // Read when the row binds and captured by the three handlers below, so clicks report this
-        // value rather than one looked up at click time.
-        val pos = holder.adapterPosition
         val bean = items[position]
         
         // 点击事件
-        binding.ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) { listener.onClickAvatar(pos, bean) }
-        })
-        binding.ivAccept.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) { listener.onClickAccept(pos, bean) }
-        })
-        binding.ivRefuse.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) { listener.onClickReject(pos, bean) }
-        })
+        binding.ivAvatar.setOnClickListener(rowClickListener(holder) { listener.onClickAvatar(it, bean) })
+        binding.ivAccept.setOnClickListener(rowClickListener(holder) { listener.onClickAccept(it, bean) })
+        binding.ivRefuse.setOnClickListener(rowClickListener(holder) { listener.onClickReject(it, bean) })
         
         // 昵称
         binding.tvNickname.text = bean.member?.nickname ?: ""
@@ -99,6 +107,21 @@
             binding.ivAvatar, bean.member?.avatar_url ?: "", circle = true
         )
         
+        bindDivider(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendRequestItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(binding: MemberItemFriendRequestBinding, position: Int) {
         // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
         // position 2 does not.
         binding.friendDivider.isVisible = position != itemCount - 1
@@ -115,4 +138,29 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds further requests below the current rows, which keep their bindings.
+     */
+    fun appendItems(list: List<FriendRequestBean>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, items.size - start)
+        // The former last row now has rows below it and needs its divider.
+        if (start > 0) notifyItemChanged(start - 1, dividerPayload)
+    }
+
+    /**
+     * Removes one request and returns whether it was in the list.
+     */
+    fun removeItem(bean: FriendRequestBean): Boolean {
+        val position = items.indexOf(bean)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row went away, the one above it becomes last and loses its divider.
+        if (position == items.size && position > 0) notifyItemChanged(position - 1, dividerPayload)
+        return true
+    }
 }
